Choosing a language in Settings is silently ignored whenever the checked radio button's text is styled rather than plain, for example text loaded from a resource with markup or set as a spannable. The button looks exactly like "Español" or "English", but neither the current language nor the saved preference changes. Selection should depend only on the visible characters of the label, not on how that text is stored.

The listener reads the checked button's label with `radio.getText()`, which returns a `CharSequence`. It then compares that label against four string literals using `Intrinsics.areEqual`. That helper calls `equals` on the first argument, so the result depends on the runtime type of the label. When the text is a plain `String`, `equals` compares characters and the mapping works. When the button's text is a `SpannedString` or `SpannableString`, `equals` is the span-aware one. It does not treat a `String` as equal even when the characters are identical. Every branch then falls through, and the "matches none of the four strings" path is taken: `AppGlobals.language` and the `Idiom` preference stay as they were. The label only needs to carry a span, for instance a bold word in a translated resource, for the selection to be lost with no error at all.

The fix is to compare text, not objects. I convert the label to a `String` with `toString()` once, right where it is read. The four literal comparisons then mean what they say. `TextView.getText()` does not return null, so the conversion is safe. I keep `Intrinsics.areEqual` for the comparisons to stay in the file's style. I could compare with `TextUtils.equals` instead, but that would bring in a new import for something `toString()` already gives. Converting once also states plainly that only the characters matter.

While the comparisons are being touched, I fold the four near-identical write blocks into one. Each label maps to a language name, and a single block then stores it in both `AppGlobals.language` and the preference. `English` and `Inglés` map to "English". `Spanish` and `Español` map to the `spanish` local. Anything else leaves the chosen value null, and nothing is written, which is the current rule for unknown labels. The check order changes to English and Inglés first, then Spanish and Español, but the stored values are the same strings. The saved format and what other readers of `AppGlobals.language` see do not change. The exact-match rule stays too: "Ingles" without the accent still matches nothing, and I keep the comment saying so. I extend that comment to note that styling no longer matters.

Examples: a button whose text is a `SpannedString` reading "Español" currently leaves the language unchanged, and the log prints whatever was saved before. With the new lines it sets `AppGlobals.language` to "Spanish" and commits "Spanish" under `Idiom`. A plain `String` label "English" gives "English" both before and after. A plain "Ingles" changes nothing in both versions.

A test should set a `SpannableString` of each of the four labels on a radio button, fire the listener, and check `AppGlobals.language` and the stored preference. It should also check that an unrecognised label leaves both untouched. The failure with a cleared group, where `checkedId` is -1, is a separate matter, and I leave it alone here.

@@ -33,33 +33,21 @@
         SharedPreferences preferences = activity.getSharedPreferences("quotes.motivational.inspirational.PREFERENCE_FILE_KEY", 0);
         SharedPreferences.Editor edit;
         // Labels must match exactly, accents included. For example, "Ingles" without the accent
-        // matches none of the four strings.
-        CharSequence label = radio.getText();
+        // matches none of the four strings. The label is compared as plain text, so styling on the
+        // button's text does not affect the match.
+        String label = radio.getText().toString();
+        String chosen = null;
+        if (Intrinsics.areEqual(label, "English") || Intrinsics.areEqual(label, "Inglés")) {
+            chosen = "English";
+        } else if (Intrinsics.areEqual(label, "Spanish") || Intrinsics.areEqual(label, "Español")) {
+            chosen = spanish;
+        }
         // A label matching none of the four strings changes neither AppGlobals.language nor the
         // preferences.
-        if (!Intrinsics.areEqual(label, "English")) {
-            if (!Intrinsics.areEqual(label, "Spanish")) {
-                if (Intrinsics.areEqual(label, "Inglés")) {
-                    AppGlobals.language = "English";
-                    edit = preferences.edit();
-                    edit.putString(idiomKey, "English");
-                    edit.commit();
-                } else if (Intrinsics.areEqual(label, "Español")) {
-                    AppGlobals.language = spanish;
-                    edit = preferences.edit();
-                    edit.putString(idiomKey, spanish);
-                    edit.commit();
-                }
-            } else {
-                AppGlobals.language = spanish;
-                edit = preferences.edit();
-                edit.putString(idiomKey, spanish);
-                edit.commit();
-            }
-        } else {
-            AppGlobals.language = "English";
+        if (chosen != null) {
+            AppGlobals.language = chosen;
             edit = preferences.edit();
-            edit.putString(idiomKey, "English");
+            edit.putString(idiomKey, chosen);
             edit.commit();
         }
 
